getVideoId does the same expensive regular expression setup again for every URL it is given, although the expression never changes. Extracting ids from many URLs in a row should not pay that cost each time. The ids returned must stay exactly as they are today.

getVideoId holds its expression as a local string and passes it to Pattern.compile on every call with a non-null url. The expression is a constant with a lookbehind of twelve alternatives, so compiling it probably costs more than searching one short URL. Each call also leaves a Pattern behind for the garbage collector. The method is probably called for several videos in a row while a screen fills, on the main thread, though that still has to be checked.

I want one compiled Pattern for the whole process. A property on the activity would be the smaller step, but it would compile the expression again for every screen instance, including screens that never ask for a video id. A private top-level val in the same file avoids that: it is initialised on first use and belongs to no instance. Pattern is immutable and safe to share between threads. Matcher is not, so each call still creates its own.

The expression itself must not change. I split the long literal over three lines for readability, and the pieces have to join into the same text, including the unescaped dot in youtu.be. Escaping that dot would be a change in matching, which is not the purpose here. A null url still returns the empty string before the pattern is touched, and a url without any marker still leaves videoId empty.

For an input ending in watch?v=abc123&t=5, the present lines compile the expression, find the text after the marker and return abc123. The new lines return abc123 as well, but a second call goes straight to the search. An input containing embed%2Fxyz789 gives xyz789 in both cases. A test should pin down these two results, one input for each remaining alternative, the null and unmatched cases, and two different URLs in succession, to show that no match state carries over between calls.

@@ -102,6 +102,16 @@
 import okhttp3.ResponseBody
 
 /**
+ * Finds the video id that follows one of the known URL markers, for getVideoId. Compiled once and
+ * shared by all screens, because a Pattern is immutable and compiling it costs more than a match.
+ */
+private val VIDEO_ID_PATTERN: Pattern = Pattern.compile(
+    "(?<=watch\\?v=|/videos/|embed/|youtu.be/|/v/|/e/" +
+            "|watch\\?v%3D|watch\\?feature=player_embedded&v=" +
+            "|%2Fvideos%2F|embed%2F|youtu.be%2F|%2Fv%2F)[^#&?\\n]*"
+)
+
+/**
  * Subclasses implement initUi, which runs from setContentView(View). The three socket observer
  * methods only log here, and subclasses override them to react to updates.
  */
@@ -1126,10 +1136,7 @@
     fun getVideoId(url: String?): String {
         var videoId = ""
         if (url == null) return videoId
-        val pattern =
-            "(?<=watch\\?v=|/videos/|embed/|youtu.be/|/v/|/e/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%2F|youtu.be%2F|%2Fv%2F)[^#&?\\n]*" // regex to extract youtube id from url
-        val compiledPattern = Pattern.compile(pattern)
-        val matcher = compiledPattern.matcher(url)
+        val matcher = VIDEO_ID_PATTERN.matcher(url)
         if (matcher.find()) {
             videoId = matcher.group()
         }
